When a wait in the shared test helpers runs out, the test fails with the bare words "timed out". It says nothing about what was awaited, whether a web-service request was still pending, which dialog was up, or what the screen showed. Several other helpers fail with a bare NullPointerException or IndexOutOfBoundsException: a missing drawer entry, a drawer tap that starts no screen, no dialog to press, or a row past the end of a list. Every such failure should say what the helper expected and what the app was actually showing, so a broken test can be understood from its report alone.

The shared base class drives every screen test through a few waiting helpers. `waitFor` idles the main looper every ten milliseconds until its condition holds, and after ten seconds it calls `fail("timed out")`. `settle`, `call`, `openRequest`, `waitForDialog` and `map` all go through it, so the same two words come out whether the origin address never arrived, a web-service answer was lost, the expected dialog never opened or the map never became ready. The report names no wait, no request and no screen.

Take `openRequest` when the server gives no address for the fix at MASP. Today the test stops after about ten seconds with "timed out", and the only clue is the stack trace through `openRequest`. With the change the same case reports "timed out after" the elapsed milliseconds, "waiting for the origin to show the server's address", the count of web-service requests still in flight with their URLs, the latest alert dialog, and the text of every visible view of the RequestActivity. That is usually enough to tell a dead server from an error notification or a forgotten permission.

To make this work, `waitFor` has to know what it waits for. I keep `waitFor(BooleanSupplier)` as it is for callers elsewhere in the suite, and it now delegates with the description "a condition". A `waitFor(String, BooleanSupplier)` overload carries a description, and a three-argument form also takes the Activity whose text goes into the report. Of the two new forms, only the two-argument one is public. That matches the one-argument form, which other tests may call. The loop keeps its behaviour: the ten-second limit becomes the constant `TIMEOUT_MS` with the same value, the ten-millisecond sleep stays, and so does the final idle after success. Only what happens on timeout changes, and the report is built only then, so a passing test pays nothing extra.

The in-flight count alone says little. "requests in flight: 1" is better than nothing, but the URL names the call that hung. The Volley listener in `startServer` already sees every REQUEST_QUEUED and REQUEST_FINISHED event with the request itself, so beside the AtomicInteger it now adds `request.getUrl()` to a synchronized list and removes it again. `List.remove(Object)` drops a single occurrence, so two identical calls in flight are counted right. The list is cleared where the counter is reset. Volley fires the queued event on the calling thread and the finished event on the delivery thread, so the list is synchronized, and the timeout report copies it inside a synchronized block before walking it. I keep the AtomicInteger because `settle` checks it in its loop condition and the behaviour of that loop should not move.

The dialog line needs care. `message` casts the dialog's custom view to a ViewGroup and its first child to a TextView. A dialog built without a custom view, or the ProgressDialog that `BaseActivity` shows, would throw inside the failure report and hide the real failure. `describeDialog` therefore checks each step. With no dialog it says "none". With a dismissed one it says "dismissed". For a ProgressDialog it says "progress". It calls `message` only when the view really is a ViewGroup whose first child is a TextView, and otherwise it says the dialog has no message view. `getChildAt(0)` on an empty group returns null, which fails the instanceof test.

Each caller gets a description that reads well after "waiting for". `settle` waits for "every web-service request to be answered", `call` for "the answer of a web-service call", `waitForDialog` for an alert dialog whose message holds the given text, quoted, and `map` for the map of the screen's class to be ready. `openRequest` and `map` have an Activity in hand, so they use the three-argument form and the report carries the screen's text. `dialog()` passes "" through `waitForDialog`, so its report shows empty quotes. That is accurate, since any dialog would do.

Next are the helpers that crash instead of failing. `chooseFromDrawer` calls `found.get(0)` on whatever `findViewsWithText` returned, so a missing entry gives an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". If the menu button opened nothing tagged "drawer", `drawer(screen)` returns null and the next call throws a NullPointerException. Both become `fail` calls. The first says the menu button of the named screen opened no drawer. The second names the entry text that was looked for and lists what the drawer shows through the existing `texts` helper. The button click, the lookup by tag after it, and the tap on the first match stay in the same order.

`openFromDrawer` passes `getNextStartedActivity()` straight to `build`, which dereferences `next.getComponent()`, so an entry that starts nothing ends in a NullPointerException far from the cause. It now checks for null and fails with the entry text and the current screen's text. The loop that drains earlier started activities stays untouched.

`press` and `type` take `ShadowAlertDialog.getLatestAlertDialog()` on trust. With no dialog at all, the first method call throws a NullPointerException. In `type`, a dialog without an EditText makes `find` return null and `setText` throws the same way. Both now fail with a sentence saying there was no dialog to press or type into, or that the dialog had no text field. I deliberately do not make `press` fail on a dialog that is no longer showing. Pressing a dismissed dialog works today, and some test might rely on it. Refusing it would loosen nothing but could break passing tests, which is not this change's business.

`row` hands any position to the adapter. An ArrayAdapter throws an IndexOutOfBoundsException past its end, and a custom adapter may throw something less clear. Since `tapRow`, `tapView` and `doubleTapView` all go through `row`, one check there covers them. It reports the position asked for and the adapter's count. A list of two rows asked for row 3 now says "no row 3; the list has 2 rows" instead of whatever the adapter throws.

`notification` asserts that the notification container is visible. When it is not, JUnit prints only "expected:<0> but was:<8>", which means little without knowing View.VISIBLE and View.GONE. I add a message to that same `assertEquals`: the bar is hidden, followed by what the screen shows. The compared values stay the same, so the check is exactly as strict as before, and LoginTest still gets the server's message text back.

Two imports are needed, `java.util.Collections` and `java.util.List`. ArrayList is already imported. The Request type in the listener lambda is inferred, so no Volley import is added. Every helper keeps its name, signature and return value, so the subclasses compile and behave as before. The only visible difference is the text and type of the failures. Where an exception used to escape, a JUnit AssertionError with a description now escapes instead, which is what this work is for.

What should a check pin down? Mainly that passing tests stay unaffected: the success path of `waitFor` is unchanged, and so is every helper's result. To see a timeout report, point `openRequest` at a server that never answers the address lookup. The failure should name the wait, show the pending URL with a count of one, and list the RequestActivity's fields. Choosing a string that is not in the drawer should name that string and show the drawer's texts rather than an index error.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -64,6 +66,10 @@
     protected TaxiServer server;
     protected MBApplication app;
     private static final AtomicInteger requestsInFlight = new AtomicInteger();
+    /** The URLs of the web-service requests on their way, for the failure message of a wait. */
+    private static final List<String> urlsInFlight = Collections.synchronizedList(new ArrayList<>());
+    /** How long a wait runs the main looper before it gives up. */
+    static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -72,9 +78,16 @@
         app = (MBApplication) RuntimeEnvironment.getApplication();
         new AuthManager().logout(app); // AuthManager caches the user in a static field
         requestsInFlight.set(0);
+        urlsInFlight.clear();
         app.getVolleyQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requestsInFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestsInFlight.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requestsInFlight.incrementAndGet();
+                urlsInFlight.add(request.getUrl());
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                requestsInFlight.decrementAndGet();
+                urlsInFlight.remove(request.getUrl());
+            }
         });
     }
 
@@ -87,19 +100,60 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a time-out names what was awaited and what the app was doing. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /** As waitFor(what, condition); a time-out also gives what the screen, if any, shows. */
+    static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(timedOut(screen, what, System.currentTimeMillis() - start));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure message of a wait that ran out of time. */
+    private static String timedOut(Activity screen, String what, long waited) {
+        StringBuilder out = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        List<String> urls;
+        synchronized (urlsInFlight) {
+            urls = new ArrayList<>(urlsInFlight);
+        }
+        out.append("\nweb-service requests in flight: ").append(requestsInFlight.get());
+        for (String url : urls) out.append("\n  ").append(url);
+        out.append("\nlatest dialog: ").append(describeDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        if (screen != null) {
+            out.append('\n').append(screen.getClass().getSimpleName()).append(" shows:\n").append(screenText(screen));
+        }
+        return out.toString();
+    }
+
+    /** What a dialog shows, for failure messages; never throws for a dialog without a custom view. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) return "none";
+        if (!dialog.isShowing()) return "dismissed";
+        if (dialog instanceof ProgressDialog) return "progress";
+        View view = shadowOf(dialog).getView();
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
+            return "\"" + message(dialog) + "\"";
+        }
+        return "showing, without a message view";
     }
 
     /** Waits until every web-service answer on its way has been handled, and those it led to. */
     public static void settle() {
         do {
-            waitFor(() -> requestsInFlight.get() == 0);
+            waitFor("every web-service request to be answered", () -> requestsInFlight.get() == 0);
         } while (requestsInFlight.get() > 0);
     }
 
@@ -116,7 +170,7 @@
             result[0] = r;
             result[1] = true;
         });
-        waitFor(() -> (Boolean) result[1]);
+        waitFor("the answer of a web-service call", () -> (Boolean) result[1]);
         return (T) result[0];
     }
 
@@ -149,7 +203,7 @@
         fix(-23.5614, -46.6559);
         RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
         EditText origin = activity.findViewById(R.id.txt_origin_address);
-        waitFor(() -> origin.getText().length() > 0);
+        waitFor(activity, "the origin to show the server's address", () -> origin.getText().length() > 0);
         settle();
         return activity;
     }
@@ -200,7 +254,8 @@
 
     /** The text of the notification bar, which must show. */
     static String notification(Activity screen) {
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.notification_container).getVisibility());
+        assertEquals("the notification bar is hidden; the screen shows:\n" + screenText(screen),
+                View.VISIBLE, screen.findViewById(R.id.notification_container).getVisibility());
         return text(screen, R.id.notification);
     }
 
@@ -221,7 +276,7 @@
 
     /** Waits for a showing alert dialog, not the progress one, whose message holds the text; gives it. */
     static AlertDialog waitForDialog(String text) {
-        waitFor(() -> {
+        waitFor("an alert dialog whose message holds \"" + text + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
                     && message(dialog).replace('\u00a0', ' ').contains(text);
@@ -236,18 +291,27 @@
 
     /** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE / NEGATIVE). */
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) fail("no dialog to press a button of");
+        dialog.getButton(which).performClick();
         idle(0);
     }
 
     /** Types into the field of the latest dialog and presses its OK. */
     static void type(String text) {
-        find(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), EditText.class).setText(text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) fail("no dialog to type \"" + text + "\" into");
+        EditText field = find(shadowOf(dialog).getView(), EditText.class);
+        if (field == null) fail("the latest dialog has no text field to type \"" + text + "\" into");
+        field.setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The view of a list's row. */
     static View row(ListView list, int position) {
+        if (position >= list.getAdapter().getCount()) {
+            fail("no row " + position + "; the list has " + list.getAdapter().getCount() + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -275,7 +339,7 @@
     static MapboxMap map(Activity screen) {
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) screen.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor(screen, "the map of " + screen.getClass().getSimpleName() + " to be ready", () -> map[0] != null);
         return map[0];
     }
 
@@ -287,8 +351,12 @@
     /** Opens a screen's drawer with its menu button and taps the entry. */
     static void chooseFromDrawer(Activity screen, int entry) {
         screen.findViewById(R.id.btn_menu).performClick();
+        ViewGroup drawer = drawer(screen);
+        if (drawer == null) fail("the menu button of " + screen.getClass().getSimpleName() + " opened no drawer");
+        String text = screen.getString(entry);
         ArrayList<View> found = new ArrayList<>();
-        drawer(screen).findViewsWithText(found, screen.getString(entry), View.FIND_VIEWS_WITH_TEXT);
+        drawer.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) fail("the drawer has no entry \"" + text + "\"; it shows:\n" + texts(drawer));
         found.get(0).performClick();
     }
 
@@ -296,7 +364,12 @@
     static Activity openFromDrawer(Activity screen, int entry) throws Exception {
         while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) ;
         chooseFromDrawer(screen, entry);
-        return build(shadowOf(screen.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            fail("the drawer entry \"" + screen.getString(entry) + "\" started no screen; "
+                    + screen.getClass().getSimpleName() + " shows:\n" + screenText(screen));
+        }
+        return build(next);
     }
 
     /** Builds the activity an intent starts, as Android would. */
